The homework test button content always shows the same fixed label. A screen that wants the same padded button content with different wording has to copy the whole block. Let a caller choose the string resource used for the label. A changed label must appear even when the flags would otherwise allow skipping. Callers that choose nothing must keep today's label and skip behaviour.

`HomeworkTestScreenLambda1` is an object that implements `(RowScope, Composer, Int) -> Unit`, and its only `invoke` takes a scope, a composer and flags. The text comes from `j_2.w0`, which is given the literal 2132018270. Nothing a caller passes can affect that id, so the wording is fixed, although the surrounding layout code does not depend on it.

I want the id to be an argument, but an override cannot gain a parameter that the function type lacks. I therefore keep the three-argument `invoke` and let it delegate to a four-argument operator overload that holds the body, passing 2132018270 as a private constant. A mutable property on the object would be worse, because every use would share it and the composer would not notice it changing. Turning the object into a class with a constructor argument would break `HomeworkTestScreenLambdas`, which passes `HomeworkTestScreenLambda1.INSTANCE` as a value. I also keep the parameter a resource id instead of a string, since the present code already resolves an id with the composer at the point where the text is emitted.

The part that needs care is the skip check. Today it skips when `(flags and 0x51) == 16` and `composer.skipping` is true. The flags say nothing about the label, so with the id as a plain argument this check could leave old text on screen. Suppose a caller passes flags 16 and switches from 2132018270 to another id while the composer allows skipping. The mask gives 16, so the present condition would call `skipToGroupEnd()` and the new id would never be read. With `composer.changed(labelRes)` included in the condition, the changed id makes `labelChanged` true, and the content is emitted again with the new text.

`composer.changed` remembers its value by position, so it has to run on every pass and not only when the flags happen to match. I store its result in a local before the condition instead of placing the call behind `&&`, where short-circuiting could leave it out on some passes. The default path also makes this comparison now, which costs one more remembered value. Its id is constant, so on recomposition the comparison reports no change and flags 16 can still skip as before. On the first composition it reports a change, but there is nothing to skip at that point anyway. The direct call in `StudentScreens` passes flags 0, which masks to 0 and not 16, so it emits every time, both today and afterwards.

A test should pin down three cases: the three-argument call still shows the text of 2132018270, the four-argument call shows the text of the id it is given, and a recomposition with flags 16 and a different id updates the text. The last case matters most, because it is the one that would fail if the label were left out of the skip check.

@@ -26,13 +26,32 @@
 import androidx.compose.foundation.layout.RowScope
 
 internal object HomeworkTestScreenLambda1 : (RowScope, Composer, Int) -> Unit {
+    // The label shown when the caller does not choose one.
+    private const val DEFAULT_LABEL_RES = 2132018270
+
     override fun invoke(
             scope: RowScope,
             composer: Composer,
             flags: Int,
     ) {
+        invoke(scope, composer, flags, DEFAULT_LABEL_RES)
+    }
+
+    /**
+     * Emits the same content with the string resource [labelRes] as its label. A label that
+     * differs from the previous composition is always emitted, whatever [flags] says.
+     */
+    operator fun invoke(
+            scope: RowScope,
+            composer: Composer,
+            flags: Int,
+            labelRes: Int,
+    ) {
+        // The flags do not cover labelRes, so it is compared here. The call must run on every
+        // pass, because the composer remembers the value by position.
+        val labelChanged = composer.changed(labelRes)
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((flags and 0x51) == 16 && composer.skipping) {
+        if (!labelChanged && (flags and 0x51) == 16 && composer.skipping) {
             // With numbers: flags 16 masks to 16 and may skip, while 17 and 80 mask to themselves,
             // so a set bit 0 or bit 6 always re-emits.
             composer.skipToGroupEnd()
@@ -81,7 +100,7 @@
             // Display the button label.
             D_2.b(
                     j_2.w0(
-                            2132018270,
+                            labelRes,
                             composer,
                     ),
                     null, t_2.e, com.bumptech.glide.c_2.u(16), null, null, null, 0L, null,
